The rating dialog always offers the gifts with orderId 3, 5 and 6, and a screen that opens it cannot choose others. If even one of them is missing, no tile is filled at all. Let the code that opens the dialog choose which gifts are offered and, optionally, which one starts out picked. When there are fewer gifts than tiles, show the ones that exist and hide the empty tiles, which must never be pickable. The highlight must always match the picked gift, so a second tap also clears it. Dialogs opened without these choices keep offering 3, 5 and 6.

The gift row of DialogRateConversation is fixed in the coroutine inside inflateView. It filters getAllGifts() with the literal listOf(3, 5, 6), caps the result at three, and binds ui.gift1, ui.gift2 and ui.gift3 only when the list holds exactly three gifts. Nothing outside that block can influence the choice, so every screen that opens the dialog gets the same row.

The exact size check also makes the row all or nothing. Suppose the repository returns gifts with orderIds 1, 3 and 5. The filter keeps 3 and 5, list.size is 2, and the else branch logs the error without binding anything. Two usable gifts are thrown away and the user sees three unbound tiles. That is tolerable while the three ids are constant, but once a caller can name its own ids, a short row becomes an ordinary case.

The dialog is customised through its properties, as the replaceable backPressHandler shows, so I follow that pattern with two more: offeredGiftOrderIds and preselectedGiftOrderId. The first defaults to the same three ids and the second to null. A constructor parameter with a default value would also work, but the class takes only a User there. GiftObserver builds the dialog with just the user and then calls showSafely, and that code keeps compiling and keeps offering 3, 5 and 6.

For the order of the tiles I keep the repository's order instead of following the order of the caller's ids. The present filter already works that way, and changing it could rearrange the default row, because I do not know that the repository returns 3, 5 and 6 in that sequence. The property's comment states this, so a caller who passes listOf(6, 3) does not expect 6 to come first.

The cap becomes the number of tiles, taken from a small giftTiles() helper, and not a second literal 3. If a caller names five ids and all five exist, the first three in repository order are shown. That is a full row, so it should not count as an error.

The error log stays useful if it compares against what was asked for. The expected count is the smaller of the number of distinct ids and the number of tiles. With the defaults this is 3, so a short list logs the same message as today. With a caller that asks for one gift and gets it, 1 is not less than 1 and nothing is logged. Calling distinct() matters here, because listOf(3, 3) can only ever match what listOf(3) matches.

Under the new code, the repository with orderIds 1, 3 and 5 still logs the error, since 2 is less than 3. However, the first two tiles are bound to gifts 3 and 5, and the third tile's root becomes invisible. I choose View.INVISIBLE over View.GONE because the tiles probably share the row's width or are positioned relative to each other, and removing one from the layout could shift the rest. An invisible view also receives no taps.

Hiding is not quite enough to guarantee that an empty tile cannot be picked. Before the coroutine finishes, all the tiles are on screen and none of them has a gift, yet RateItemClickListener reads gifts[kind - 1].gift straight away. I therefore keep the loaded gifts in offeredGifts, in tile order, and let a tap look its gift up there. When there is no entry for the index, the tap does nothing. The list is emptied each time inflateView builds a view, so gifts from an earlier view cannot be picked through tiles that are still unbound.

The highlight is the other half of the work. Today the listener calls selectGift and then sets every tile with i == kind - 1, whatever selectGift decided. Tapping the second tile twice shows the mismatch. The first tap picks its gift and highlights index 1. The second tap clears selectedItem, as the comment above selectGift says, but index 1 still satisfies the comparison, so the tile stays highlighted with nothing picked. With a preselected gift this gets worse, because the very first tap on that tile is already an unpick.

So the highlight is derived from the state instead of from the tap. updateGiftHighlight finds the position of selectedItem in offeredGifts and highlights only that tile. In the same example the first tap gives position 1, and the second tap leaves selectedItem null, so indexOfFirst returns -1 and no tile is highlighted. The same method runs after the gifts are bound, which is how a preselected gift gets its highlight without a tap. The listener only has to translate kinds 1 to 3 into indexes 0 to 2.

Preselection needs one rule about time. If the fragment's view is built again, the dialog loads the gifts again, and a gift the user has deliberately unpicked must not return. A private flag records that the preselection has been considered once, and later loads leave selectedItem alone. It also gives way when selectedItem is already set, so an explicit choice wins. If the preselected id is not among the gifts on the tiles, nothing is picked, because picking something the user cannot see would be worse than starting empty.

The preselection stays null by default on purpose. The done button probably acts on selectedItem through ReportOrRateAction, so a gift picked in advance may be sent without the user touching the row. That is a decision for the calling screen, and no existing screen should acquire it silently. It is worth checking how that action treats the selected gift before a screen starts using the option.

Both properties have to be set before the dialog is shown, because they are read while the view is being filled. I copy the ids into a local value at the start of the coroutine, so the filter and the expected count always agree even if the property is replaced during the load. A list of ids that is empty leads to all tiles being hidden once the load finishes, with no error, which is a reasonable way to ask for no gifts.

A test should pin down the default row first: with gifts 3, 5 and 6 present, three tiles are bound in repository order and nothing is picked. Next come a repository with only two matching gifts, a caller's own single id, and a tap before the load completes, which must leave selectedItem null. For the highlight, the test should tap one tile twice and then check both selectedItem and the tile. For preselection, it should cover a matching id, an id that is not offered, and a second inflateView after the user has unpicked the gift.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating dialog after a call for one user. inflateView builds the ConversationRatingView
  * and wires its buttons, gift tiles, rating bar and reason rows to listener objects that hold this
- * dialog. It also loads the avatar and binds three gifts in a coroutine. Gift taps reach
- * selectGift through RateItemClickListener, which also updates tile highlighting and toggles
- * reason rows. A flag in the companion object is shared by every instance: showSafely sets it, and
+ * dialog. It also loads the avatar and, in a coroutine, the gifts named by offeredGiftOrderIds,
+ * at most one per tile. Gift taps reach selectGift through RateItemClickListener and
+ * onGiftTileTapped, which also updates tile highlighting. RateItemClickListener toggles the reason
+ * rows itself. A flag in the companion object is shared by every instance: showSafely sets it, and
  * dismiss and onDestroyView clear it, so only one such dialog is shown through showSafely at a
  * time.
  */
 package app.ui.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,9 @@
 
     private            companion object {
         private var isShown: Boolean = false
+
+        // Offered when the caller does not choose its own gifts
+        private val DEFAULT_GIFT_ORDER_IDS = listOf(3, 5, 6)
     }
 
     val service = inject<LocalProfileStore>()
@@ -63,6 +68,26 @@
 
 
     var selectedItem: Gift? = null
+
+    /**
+     * The orderIds of the gifts this dialog offers. Set it before showing the dialog. The tiles are
+     * filled in the repository's order, not in the order of this list, and gifts that do not fit on
+     * the tiles are left out.
+     */
+    var offeredGiftOrderIds: List<Int> = DEFAULT_GIFT_ORDER_IDS
+
+    /**
+     * The orderId of the gift that is already picked when the gifts first appear, or null to start
+     * without a pick. Set it before showing the dialog. It has no effect if that gift is not on a
+     * tile or if selectedItem is already set.
+     */
+    var preselectedGiftOrderId: Int? = null
+
+    // The gifts on the tiles, in tile order. Empty until they have been loaded.
+    private var offeredGifts: List<Gift> = emptyList()
+
+    // Keeps a later view from bringing back a preselected gift that the user has unpicked
+    private var preselectionApplied = false
 
     // Selecting the already selected gift clears the selection
     fun selectGift(gift: Gift) {
@@ -76,6 +101,49 @@
     }
 
 
+    /**
+     * Picks or unpicks the gift on the tile with this index, counted from 0. A tile without a gift
+     * ignores the tap.
+     */
+    internal fun onGiftTileTapped(index: Int) {
+        val gift = offeredGifts.getOrNull(index) ?: return
+        selectGift(gift)
+        updateGiftHighlight()
+    }
+
+    private fun giftTiles() = listOf(ui.gift1, ui.gift2, ui.gift3)
+
+    // Binds one gift per tile and hides the tiles that are left over
+    private fun showGifts(gifts: List<Gift>) {
+        offeredGifts = gifts
+        giftTiles().forEachIndexed { index, tile ->
+            val gift = gifts.getOrNull(index)
+            if (gift != null) {
+                tile.bind(gift)
+                tile.root.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the tile's space, so the other tiles do not move
+                tile.root.visibility = View.INVISIBLE
+            }
+        }
+        applyPreselection()
+        updateGiftHighlight()
+    }
+
+    private fun applyPreselection() {
+        if (preselectionApplied) return
+        preselectionApplied = true
+        if (selectedItem == null) {
+            selectedItem = offeredGifts.firstOrNull { it.orderId == preselectedGiftOrderId }
+        }
+    }
+
+    // Highlights the tile of the selected gift, or no tile when nothing is selected
+    private fun updateGiftHighlight() {
+        val selectedIndex = offeredGifts.indexOfFirst { it == selectedItem }
+        giftTiles().forEachIndexed { index, tile -> tile.setSelectionVisible(index == selectedIndex) }
+    }
+
     inner class DialogActionForwarder : (DialogFragment) -> Unit {
         override fun invoke(view: DialogFragment) {
             onDialogAction(view)
@@ -131,22 +199,25 @@
 
             ui.avatar.loadImage(user.avatar?.pictureCropped, circle = true, placeholderRes = getGenderIconResId(user.getGender()))
 
-            // Load the three gifts offered on the rating screen
+            // The tiles of the new view hold no gift until the load below has finished
+            offeredGifts = emptyList()
+
+            // Load the gifts offered on the rating screen
             launch {
-                // Keeps gifts whose orderId is 3, 5 or 6, in the repository's order, and caps them
-                // at three. For example, orderIds 1, 3 and 5 give two gifts, so the size check
-                // fails, the error is logged and all three tiles stay unbound.
+                // Keeps the gifts that were asked for, in the repository's order, and caps them at
+                // the number of tiles. For example, when 3, 5 and 6 are asked for and the
+                // repository has 1, 3 and 5, the error is logged, two tiles are filled and the
+                // third is hidden.
+                val orderIds = offeredGiftOrderIds.distinct()
+                val tileCount = giftTiles().size
                 val list = serviceGift.value.getAllGifts().filter {
-                    it.orderId in listOf(3, 5, 6)
-                }.take(3)
-
-                if (list.size == 3) {
-                    ui.gift1.bind(list[0])
-                    ui.gift2.bind(list[1])
-                    ui.gift3.bind(list[2])
-                } else {
+                    it.orderId in orderIds
+                }.take(tileCount)
+
+                if (list.size < minOf(orderIds.size, tileCount)) {
                     logError(ui, "DialogRateConversationView", "wrong gifts list size: $list")
                 }
+                showGifts(list)
             }
         }
     }
@@ -175,12 +246,10 @@
 class RateItemClickListener(private val kind: Int, private val dialog: DialogRateConversation) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         val ui = dialog.ui
-        val gifts = listOf(ui.gift1, ui.gift2, ui.gift3)
-        // Kinds 1 to 3 map to list indexes 0 to 2. The tapped tile's highlight is turned on and
-        // the other two are turned off.
+        // Kinds 1 to 3 map to tile indexes 0 to 2. The dialog ignores tiles without a gift and
+        // keeps the highlight in step with the selection.
         if (kind in 1..3) {
-            dialog.selectGift(gifts[kind - 1].gift)
-            gifts.forEachIndexed { i, tile -> tile.setSelectionVisible(i == kind - 1) }
+            dialog.onGiftTileTapped(kind - 1)
         } else {
             val reason = when (kind) { 4 -> ui.reasonHidingFace; 5 -> ui.reasonOffensiveBehavior; 6 -> ui.reasonBadVideoQuality; else -> ui.reasonBrokeVideoCall }
             reason.selected = !reason.selected
